When a coroutine waiting on `load()` or `retryLoad()` is cancelled, for example by a timeout or a closed screen, only the wait ends. Nothing tells the core object to stop, so it can keep working on a result nobody wants. Let whoever creates the wrapper opt in to having the core load cancelled as well. By default, existing loadables must behave exactly as they do today.

Both `load` and `retryLoad` end in a catch block that treats cancellation in one way: if `e` is a `CancellationException`, it is thrown again. That is correct for structured concurrency, but the block does nothing to `coreLoadable`. The core object has its own `cancelLoad`, so the means to stop the work exists. Today a caller has to remember to call it separately when its own coroutine is cancelled.

I make this a constructor option, `cancelLoadWithCaller`, which is false by default. Cancelling the core unconditionally would be wrong for shared objects: if two coroutines wait for the same loadable and one gives up, the other would see its load cancelled too. Only the code that creates the wrapper knows whether there is a single owner. The constructor is also the right place because some classes, such as `Surface`, delegate directly to `LoadableImplWithCore(coreSurface)` and keep no reference on which to set a property later. Those one-argument calls and the `PortalLoader` superclass call still compile thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for Java code.

Take a caller that wraps `load()` in `withTimeout(5_000)` while the core needs 20 seconds. Under the present lines, the catch block rethrows after 5 seconds and the core receives no request to stop. With the option set to true, `coreLoadable.cancelLoad()` is called first and then the same exception is thrown. With the option left at false, the result is the same as today. An `IllegalStateException` from the core still becomes `Result.failure(e)` in either case, because only a `CancellationException` reaches the new function.

Both catch blocks need the same handling, so I put it in one private function, `rethrowCancellation`, which returns `Nothing`. If the core's `cancelLoad` itself throws, that error must not replace the cancellation the coroutine machinery expects, so I attach it with `addSuppressed` and still throw the original exception. I considered skipping the call when the load status is already terminal. However, a retry starts from a failed status, and the caller could be cancelled before the status changes, so that check could miss a retry that is really pending. Calling `cancelLoad` on a core object that has already finished is probably harmless, but this still has to be checked. Another `load()` started right after the cancellation may receive the outcome of the cancelled one, which is probably already the case after an explicit `cancelLoad()`.

A test with a fake core object should cancel the caller during `load` and during `retryLoad`. It should expect exactly one `cancelLoad` call with the option on and none with it off, and a `CancellationException` in every case. A further case should let the fake's `cancelLoad` throw and check that the cancellation still comes out, with that error among its suppressed exceptions.

@@ -21,8 +21,15 @@
  * Implementation of the [Loadable] interface using a [CoreLoadable] core object.
  *
  * @property coreLoadable The core loadable object that this class wraps.
+ * @property cancelLoadWithCaller If true, cancelling a coroutine that is suspended in [load] or
+ * [retryLoad] also cancels the load of the core object. This affects every coroutine waiting for
+ * the same load, so only enable it when the load has a single owner. The default is false, which
+ * leaves the core object loading.
  */
-internal open class LoadableImplWithCore(val coreLoadable: CoreLoadable) : Loadable {
+internal open class LoadableImplWithCore @JvmOverloads constructor(
+    val coreLoadable: CoreLoadable,
+    private val cancelLoadWithCaller: Boolean = false
+) : Loadable {
 
     /**
      * Keeps track of the latest [LoadStatus] of this [Loadable] object using a
@@ -128,7 +135,7 @@
         result
     } catch (e: Throwable) {
         // Cancellation is rethrown instead of being returned as a failure.
-        if (e is CancellationException) throw e
+        if (e is CancellationException) rethrowCancellation(e)
         // Any exception other than cancellation, including from the core load call, becomes a
         // failure Result instead of propagating.
         Result.failure(e)
@@ -182,9 +189,25 @@
         result
     } catch (e: Throwable) {
         // Cancellation is rethrown instead of being returned as a failure.
-        if (e is CancellationException) throw e
+        if (e is CancellationException) rethrowCancellation(e)
         // Non-cancellation exceptions are returned as a failure, as in load.
         Result.failure(e)
+    }
+
+    /**
+     * Rethrows the [cancellation] of a [load] or [retryLoad] call. If [cancelLoadWithCaller] is
+     * set, the load of the core object is cancelled first.
+     */
+    private fun rethrowCancellation(cancellation: CancellationException): Nothing {
+        if (cancelLoadWithCaller) {
+            try {
+                coreLoadable.cancelLoad()
+            } catch (e: Throwable) {
+                // The caller must still see the cancellation, so a core error is only attached.
+                cancellation.addSuppressed(e)
+            }
+        }
+        throw cancellation
     }
 
 
